containsProgID accepts a four-digit prog-id, but the getters for energy, volume, power and flow treat the same id as if it had a digit too many and look up a different entry. An id that is reported as known should also yield its own VIF codes; results for five-digit ids must stay the same.

getShortProgID always cuts the first digit, whatever the length of the id. That is right for a five-digit id, because the resource file only knows the remaining digits. containsProgID avoids the cut for ids from 1000 to 9999 by testing the range itself, but getEnergy and the other getters hand every id straight to getShortProgID. Suppose the resource has an entry 2345. containsProgID(2345) returns true, yet getEnergy(2345) searches for 345, so it misses the entry or, worse, picks up codes that belong to another id.

The simplest cure is to let getShortProgID recognise an id that is already short and return it untouched. Repeating the range test in each of the four getters would spread the same rule over more places, and widening only containsProgID's documentation would leave the trap open. Once the helper knows both forms, the two lookup branches in containsProgID do the same thing, so I fold them into one range from 1000 to 99999 and keep false for everything else.

With the new lines, getEnergy(12345) still looks up 2345, and getEnergy(2345) now looks up 2345 as well instead of 345. An id such as 10345 still becomes 345, since the leading zero vanishes in parsing. I leave other lengths alone: 345 is still cut to 45, and a single digit still ends in NumberFormatException. Rejecting those would be a separate decision about the getters' contract. The class comment and the comment above the getters describe the old shortening, so both need new wording.

The calling code I know of checks that an id has five digits before it asks for codes, so its results do not move. Any other caller that passes four-digit ids to a getter will see the difference and still has to be checked. A test should pin down that 12345 and 2345 give equal codes from all four getters, and that containsProgID answers as before at 999, 1000, 9999, 10000, 99999 and 100000.

@@ -1,8 +1,7 @@
 /*
  * Maps prog-ids to lists of HexString VIF codes, loaded lazily from the profiles.KAM_Codes
  * resource bundle. Every public method runs initialize first, which builds the map once. The
- * getters shorten the id and pick one field by position, while containsProgID accepts four- or
- * five-digit ids.
+ * getters pick one field by position and, like containsProgID, accept four- or five-digit ids.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.lbus.impl.internal;
 
@@ -23,8 +22,13 @@
      */
     private Map progids;
 
-    // drops the leading digit; the resource file only knows the remaining id
+    // drops the leading digit; the resource file only knows the remaining id. A four-digit id is
+    // already in the short form and is returned unchanged.
     private int getShortProgID(final int progid) {
+	if ((progid < 10000) && (progid > 999)) {
+	    return progid;
+	}
+
 	// A single-digit id leaves an empty string, and parsing it throws NumberFormatException.
 	return Integer.valueOf(Long.toString(progid).substring(1)).intValue();
     }
@@ -107,19 +111,17 @@
 
 	// For example, 12345 is checked as 2345 and 2345 is checked unchanged; ids outside 1000 to
 	// 99999 return false.
-	if ((progid < 100000) && (progid > 9999)) {
+	if ((progid < 100000) && (progid > 999)) {
 	    return progids.containsKey(new Integer(getShortProgID(progid)));
-	} else if ((progid < 10000) && (progid > 999)) {
-	    return progids.containsKey(new Integer(progid));
-	} else {
-	    return false;
 	}
+
+	return false;
 
     }
 
     /**
-     * The getters always shorten the id, so they expect five-digit ids. A four-digit id such as
-     * 2345 becomes 345 and is looked up under that shortened key.
+     * The getters take the same four- or five-digit ids as containsProgID: 12345 and 2345 are both
+     * looked up as 2345. Ids of any other length still lose their leading digit.
      */
     public final HexString getEnergy(final int progid) {
 	return getVIF(getShortProgID(progid), 0);
